The date line test in the almanac activity test opens a page under UTC and under GMT+7, reads its date line and stops there. A page the user reaches by paging is never read under either zone, so a date line that slips by a day after paging would go unnoticed. Please extend that test: for both dates and both zones, move on one day with the next button, then page back, and check the date line at each stop. Each check must read the page the pager is actually on, and a failure must still name the zone.

The zone test loops over "UTC" and "GMT+07:00", and inside each zone over two dates. For each date it opens AlmanacActivity, builds a key such as 2027_02_06, finds the fragment whose DATE argument equals that key, waits for its date line and compares it. Then the iteration ends, so the only page whose date line is read under a chosen zone is the page the activity was opened on.

That leaves a gap in what the test name promises. The page the activity opens on gets its day from the date extra, while the pages around it probably get theirs from the adapter's date list, where each entry is derived from the opening day. An error of a few hours in that derivation, or in formatting the result, can turn into a wrong day in one zone and not in the other. A page reached by paging is where such an error would show, and the test never goes there.

The first test does press button_next, but it reads the lunar date afterwards, not text_view_date, and it sets no zone itself. So neither test combines paging with a chosen zone. The right place to close the gap is the zone test, because it already sets the default zone and restores it when it is done.

The obvious way to extend it is to keep the fixed-key lookup and, after pressing next, look for the fragment of the following day. I reject that, because a ViewPager normally keeps the neighbouring pages alive. The fragment for 2027_02_07 can therefore exist with a filled date line while the pager still stands on 2027_02_06. A next button that does nothing would pass such a check.

The lookup therefore has to start from the pager's current position. The first test already does this with its local page function, which compares the DATE argument with pageDate(pager.currentItem, activity). I move that lookup to class level as shownPage, with shownText beside it, and let the local page and text functions delegate to them. The rest of the first test keeps calling page and text as before, and both tests then agree on what the shown page is.

Starting from the current position alone would lose something the zone test has today, namely that the DATE argument equals the key built from the date extra. So assertShows still builds that key from the yyyyMMdd string and asserts that pageDate at the current position equals it. Since shownPage finds its fragment by that same pageDate value, the fragment being read carries the expected key. The check is also stricter than before, because the page must now be the current one and must be a LunarDisplayFragment.

Take "20270206" under UTC. Today the key is 2027_02_06, the line is compared with "Saturday, February 6, 2027", and the loop moves on to the next date. With the new body the same two values are checked first. After next, the key must be 2027_02_07 and the line "Sunday, February 7, 2027". After paging back, the first pair must hold again. The other date goes from "Wednesday, December 16, 2026" to "Thursday, December 17, 2026" and back, and all of this repeats under GMT+07:00.

Now suppose next has no effect on the first of those dates. The position still yields 2027_02_06, so the wait for 2027_02_07 never succeeds. Once idleUntil gives up, the first assertEquals fails with the zone id as its message, 2027_02_07 as expected and 2027_02_06 as actual. That failure says which zone was active and that the pager did not move, which is more useful than a mismatched date line alone.

The wait inside assertShows needs both conditions, the expected key and a filled date line. If it waited only for a filled line, it could be satisfied by the page being left, should the click take effect a little later. If it waited only for the key, it could read the line before the text arrives, because the texts fill asynchronously. It does not wait for the expected text itself: a line that is filled with the wrong date should fail at once and not get time to correct itself.

For the way back I lower currentItem on the pager by one. The only paging control these tests use is button_next, and I do not want the test to depend on a view id that I would have to assume. Setting the position is also close to what a swipe ends in. Going forward first guarantees that a page exists one position back, so the test makes no assumption about how many days the list holds before the opening date.

I keep the paging to a single day and stay with the two dates already in use. Opening on the last day of a month or year would be a tempting extra case, but whether the adapter's list reaches past such a boundary still has to be checked, and a failure there would be about the range of the list and not about zones. A zone west of UTC is a separate question for the same reason: it would widen what the test claims, while this work is about the pages the existing zones never reach.

The supporting changes follow from this. Both tests open the activity with the same intent, so openOn builds it once from the yyyyMMdd string. pagerOf replaces the repeated findViewById for the pager, including the one in pageDate, whose result stays the same. clickNext presses the button on the shown page for both tests. The note that first and requireView can throw before the page exists moves along with the lookup, because the waits still rely on runCatching to treat those throws as not done yet.

What the zone test pins down afterwards is the date line at three stops for each date and zone: as opened, one day on, and back again. The third stop matters because the page may be kept or rebuilt in between, and either way it must read its own date. The expected strings are written out in full and not computed, so the test cannot repeat a formatting mistake of the code it checks. The header comment and the test's own description need to mention the paging, since both now describe only a page as it is opened.

@@ -4,7 +4,7 @@
  * yyyy_MM_dd. pageDate builds that key from the pager adapter's date list at the current position.
  * The texts fill asynchronously, so each check waits first in idleUntil, which pumps the main
  * looper. The second test swaps the JVM default time zone per run and restores it in finally,
- * checking the date line under UTC and under GMT+7.
+ * checking the date line under UTC and under GMT+7, on the opened page, a day on and back again.
  */
 package com.velrobex.yunocalendar.revamp.ui.almanac
 
@@ -42,24 +42,51 @@
         }
     }
 
+    /** Opens the activity as the day dialog does, on date in yyyyMMdd form. */
+    private fun openOn(date: String): AlmanacActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AlmanacActivity::class.java).putExtra("date", date)
+        return Robolectric.buildActivity(AlmanacActivity::class.java, intent).setup().get()
+    }
+
+    private fun pagerOf(activity: AlmanacActivity): androidx.viewpager.widget.ViewPager = activity.findViewById(R.id.view_pager)
+
+    /**
+     * The view of the page the pager stands on, not of a neighbour it keeps alive. first throws
+     * while that page's fragment is missing, and requireView throws before its view exists. The
+     * waits wrap these calls in runCatching, so such throws count as not done yet.
+     */
+    private fun shownPage(activity: AlmanacActivity): View = (activity.supportFragmentManager.fragments
+        .first { it is LunarDisplayFragment && it.arguments?.getString("DATE") == pageDate(pagerOf(activity).currentItem, activity) } as Fragment).requireView()
+
+    private fun shownText(activity: AlmanacActivity, id: Int) = shownPage(activity).findViewById<TextView>(id).text.toString()
+
+    private fun clickNext(activity: AlmanacActivity) {
+        shownPage(activity).findViewById<View>(R.id.button_next).performClick()
+    }
+
+    /** Checks that the pager stands on the day (yyyyMMdd to its date line) and that the page's date line reads so. */
+    private fun assertShows(zone: String, activity: AlmanacActivity, day: Pair<String, String>) {
+        val (date, shown) = day
+        // Example: "20270206" becomes "2027_02_06", the form of the fragments' DATE argument.
+        val key = "${date.substring(0, 4)}_${date.substring(4, 6)}_${date.substring(6)}"
+        fun current() = pageDate(pagerOf(activity).currentItem, activity)
+        idleUntil { runCatching { current() == key && shownText(activity, R.id.text_view_date).isNotEmpty() }.getOrDefault(false) }
+        // The zone id is the failure message, so a mismatch names the zone it happened in.
+        assertEquals(zone, key, current())
+        assertEquals(zone, shown, shownText(activity, R.id.text_view_date))
+    }
+
     /** Opened on 17 Feb 2026 as the day dialog does: lunar 1/1 of Bing-Wu; "next" moves a day; the Yi row opens its items. */
     @Test fun lunarNewYear2026PagesADayAndOpensItsItems() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AlmanacActivity::class.java).putExtra("date", "20260217")
-        val activity = Robolectric.buildActivity(AlmanacActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
-
-        // first throws while the current page's fragment is missing, and requireView throws before
-        // its view exists. The waits wrap these calls in runCatching, so such throws count as not
-        // done yet.
-        fun page(): View = (activity.supportFragmentManager.fragments
-            .first { it is LunarDisplayFragment && it.arguments?.getString("DATE") == pageDate(pager.currentItem, activity) } as Fragment).requireView()
-        fun text(id: Int) = page().findViewById<TextView>(id).text.toString()
+        val activity = openOn("20260217")
+        fun page(): View = shownPage(activity)
+        fun text(id: Int) = shownText(activity, id)
 
         idleUntil { runCatching { text(R.id.text_view_lunar_date).isNotEmpty() }.getOrDefault(false) }
         assertEquals("Lunar month 1, day 1", text(R.id.text_view_lunar_date))
         assertTrue(text(R.id.text_view_year), text(R.id.text_view_year).startsWith("Bing-Wu"))
 
-        page().findViewById<View>(R.id.button_next).performClick()
+        clickNext(activity)
         idleUntil { runCatching { text(R.id.text_view_lunar_date) == "Lunar month 1, day 2" }.getOrDefault(false) }
         assertEquals("Lunar month 1, day 2", text(R.id.text_view_lunar_date))
         // The action bar title follows the pager: after next it shows the new page's date.
@@ -79,7 +106,7 @@
         assertTrue(rows.adapter!!.itemCount > 0)
     }
 
-    /** The date line of a page opened as the day dialog opens it reads that page's date in a UTC and a GMT+7 device zone. */
+    /** The date line reads its page's date as opened, a day on and back again, in a UTC and a GMT+7 device zone. */
     @Test fun theDateLineReadsThePagesDateInEveryDeviceZone() {
         val zone = TimeZone.getDefault()
         try {
@@ -87,18 +114,19 @@
             // device is at UTC or at GMT+7.
             for (id in listOf("UTC", "GMT+07:00")) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id))
-                for ((date, shown) in listOf("20270206" to "Saturday, February 6, 2027", "20261216" to "Wednesday, December 16, 2026")) {
-                    val intent = Intent(ApplicationProvider.getApplicationContext(), AlmanacActivity::class.java).putExtra("date", date)
-                    val activity = Robolectric.buildActivity(AlmanacActivity::class.java, intent).setup().get()
-                    // Example: "20270206" becomes "2027_02_06", the form of the fragments' DATE
-                    // argument.
-                    val key = "${date.substring(0, 4)}_${date.substring(4, 6)}_${date.substring(6)}"
-                    fun line() = (activity.supportFragmentManager.fragments.first { it.arguments?.getString("DATE") == key } as Fragment)
-                        .requireView().findViewById<TextView>(R.id.text_view_date).text.toString()
-                    idleUntil { runCatching { line().isNotEmpty() }.getOrDefault(false) }
-                    // The zone id is the failure message, so a mismatch names the zone it happened
-                    // in.
-                    assertEquals(id, shown, line())
+                for ((opened, next) in listOf(
+                    ("20270206" to "Saturday, February 6, 2027") to ("20270207" to "Sunday, February 7, 2027"),
+                    ("20261216" to "Wednesday, December 16, 2026") to ("20261217" to "Thursday, December 17, 2026")
+                )) {
+                    val activity = openOn(opened.first)
+                    assertShows(id, activity, opened)
+
+                    clickNext(activity)
+                    assertShows(id, activity, next)
+
+                    // Back through the pager itself, as a swipe would go.
+                    pagerOf(activity).currentItem -= 1
+                    assertShows(id, activity, opened)
                 }
             }
         } finally {
@@ -113,7 +141,7 @@
      * fragments; a position past the end of dates throws.
      */
     private fun pageDate(position: Int, activity: AlmanacActivity): String {
-        val adapter = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter as pager.YunoLunarDisplayPagerAdapter
+        val adapter = pagerOf(activity).adapter as pager.YunoLunarDisplayPagerAdapter
         return app.date.DateUtils.formatDate("yyyy_MM_dd", adapter.dates[position].time)
     }
 }
